The bank picker built on this adapter always shows every card it was given, and there is no way to narrow it. With a long list of banks, a user who knows the name has to scroll until they find it. The adapter should accept filter text from a search box and show only cards whose bank name or card type contains it, ignoring case and surrounding spaces. The matching part should stand out, and blank text should bring back the full list. Loading, inserting and appending cards must keep working while a filter is active, and the last visible row must still drop its divider.

Today the adapter keeps one list, `items`. `setItems`, `addItemsToFront` and `addItem` all write into it and then call `notifyDataSetChanged`. `getCount` and `getItem` read `items` directly, and `getView` decides whether a row is the last one by comparing `index` with `items.size() - 1`. What the list view shows is therefore exactly what callers passed in. The only way to show fewer banks is for the caller to build a smaller list and call `setItems` again. The caller then has to keep the full list somewhere else and redo the matching itself.

I want the adapter to own the full list and to be told only what the user typed. Then every screen that uses this picker can share the filter. The screen that loads the bank list from the server can keep calling `setItems(res.obj.bankCards)` once and never touch the list again.

My design keeps `items` as the complete, unfiltered list. The field comment says it is created empty and never reassigned, and that stays true. Next to it I keep a second final list, `shownItems`, plus a `filterText` string that is empty by default. `shownItems` holds the elements of `items`, in order, that match the filter. `getCount`, `getItem` and the divider check in `getView` switch to `shownItems`. One private `applyFilter` method rebuilds it. Each mutator and the new `setFilterText` call it before `notifyDataSetChanged`. With an empty filter, `applyFilter` copies `items` whole, so existing callers see the same rows in the same order as today. That includes callers that load a card with a null card type and expect an empty tag on the second row.

Android's `Filterable` interface is the obvious alternative. It would plug into `ListView` text filtering. But its `performFiltering` runs on a worker thread while the three mutators change `items` on the main thread. I would have to copy or lock the list to make that safe, and the results would arrive asynchronously. A synchronous `setFilterText(CharSequence)` is easy for a `TextWatcher` to call from `afterTextChanged`. A bank list is at most a few hundred entries, so scanning it on every keystroke is cheap. It also keeps the adapter's state consistent at every moment: right after the call returns, `getCount` already reflects the new text.

Maintaining the shown list incrementally was another option. `addItem` could append only when the new card matches, and `addItemsToFront` could prepend just the matching part of the batch. That saves little and brings in ordering bugs, so every change simply rebuilds `shownItems` from `items`. Then "shown rows are the matching subsequence of items" holds by construction.

I normalise the query with `trim()`, and null counts as empty. If the normalised text equals the current one, `setFilterText` returns without notifying. That avoids refreshing the list when the user only adds a trailing space. `trim()` strips only characters up to U+0020, so a full-width space typed from a CJK keyboard stays part of the query. I accept that for now rather than invent my own whitespace rules.

For matching I avoid lower-casing both strings. `toLowerCase` can change a string's length for some characters. Then an index found in the lower-cased name would point at the wrong place in the original, and the bold span could be misplaced or run past the end. Instead, `indexOfIgnoreCase` slides over the original text and calls `regionMatches(true, i, query, 0, query.length())`. The index it returns is always valid in the text I display, and `start + filterText.length()` stays within bounds because the loop stops at `text.length() - query.length()`. Chinese bank names have no case, so for them this is a plain substring search, which is what a user typing part of a bank name expects. A card matches when either `bankName` or `cardTypeDesc` contains the query. That way typing the card type narrows to debit or credit cards. Null fields and null cards never match.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match. I pick bold because it needs no colour resource and reads well whatever colour the layout uses. `highlight` returns the plain text when the text is empty, the filter is empty, or there is no match in that field. So with no filter, `nameText` and `tagText` receive the same characters as today, and `getText().toString()` is unchanged. A null `bankName` still reaches `setText` as null, exactly as now. The tag keeps its existing branch: when `cardTypeDesc` is empty it is set to an empty string, and otherwise it gets the highlighted text.

The divider rule needs care. It must use the shown list, otherwise the last visible row would keep its divider whenever the filter hides the final card. Recycling is already handled because the divider is reset to VISIBLE before the check, so a row that was once last and is later reused mid-list shows its line again. The comments on the divider check, `getItemId` and the class header describe `items` as the source of the row count. I reword them: positions now move when the filter changes, not only when rows are inserted in front.

Here is an example with cards named "City Bank", "Harbor Credit" and "bank of Rivers", in that order. Today the adapter has three rows, and index 2 ("bank of Rivers") hides its divider. If the user types " BANK ", the text is trimmed to "BANK". Under the new lines, `shownItems` becomes ["City Bank", "bank of Rivers"], `getCount` returns 2, and `getItem(1)` is "bank of Rivers" with its divider hidden. "City Bank" is shown with "Bank" (offset 5, length 4) in bold, and "bank of Rivers" with "bank" (offset 0) in bold. If `addItemsToFront` then inserts "Bank of Hills", the shown list becomes ["Bank of Hills", "City Bank", "bank of Rivers"] while "Harbor Credit" stays hidden. Clearing the text restores all four.

A screen that filters also needs to tell "no banks loaded" apart from "nothing matches" so it can pick the right empty message. `getCount` now answers only the second question, so I add `getTotalCount`, which returns the size of `items`, and `getFilterText`, so a screen can restore its search box after rotation. The click handler stays as it is: every row still opens the add-card screen with the current pay model. Filtering does not change where a tap goes.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I add those imports in the file's existing order. `dpToPx`, the view holder and `openAddBankActivity` stay as they are.

Tests should pin down several things. With no filter, counts and row texts match what `setItems` received, and a card without a type still yields an empty tag. Padded, mixed-case text produces the subsequence above, and the last shown row hides its divider. A card whose type but not name matches is kept. A filter that matches nothing gives a count of 0 while `getTotalCount` still reports every card. Adding cards under an active filter shows only the matching ones, in list order. Calling `setFilterText(null)` brings every card back. It is also worth checking that the bold span covers exactly the matched characters of the name.

@@ -2,15 +2,20 @@
  * Shows a list of bank cards and sends any row tap to the add-card screen. Each row has a logo
  * loaded with Glide, the bank name, optional limit text and a type tag. Callers fill the list
  * through setItems, addItemsToFront or addItem, and each of these refreshes the list view. getView
- * then binds one reused row through the BankViewHolder kept in the row's tag. The row count and
- * the last-row divider check both read the same items list.
+ * then binds one reused row through the BankViewHolder kept in the row's tag. An optional filter
+ * text narrows the shown rows to cards whose bank name or card type contains it; the row count,
+ * getItem and the last-row divider check all read that filtered list, not the full one.
  */
 package com.talvatia.pay.lib.bank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,30 +44,65 @@
      * so later changes to a caller's list do not show until it is passed in again.
      */
     private List<BankListModel.BankCard> items;
+    /**
+     * The rows actually displayed: every element of items, in order, that matches filterText.
+     * Rebuilt whenever items or the filter changes; getCount, getItem and getView read only this.
+     */
+    private final List<BankListModel.BankCard> shownItems = new ArrayList<BankListModel.BankCard>();
+    /** Trimmed filter text; empty means every card is shown. */
+    private String filterText = "";
     private Context context;
 
     /**
-     * Replaces every row with the given list's elements, in order; an empty list leaves the
-     * adapter with no rows.
+     * Replaces every card with the given list's elements, in order; an empty list leaves the
+     * adapter with no rows. The current filter text is kept and applied to the new cards.
      */
     public void setItems(List<BankListModel.BankCard> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Inserts the batch at position 0 and keeps its order, e.g. [A, B] put in front of [C] gives
-     * [A, B, C].
+     * [A, B, C]. Only the cards matching the current filter text become visible rows.
      */
     public void addItemsToFront(List<BankListModel.BankCard> items) {
         this.items.addAll(0,items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(BankListModel.BankCard item) {
         this.items.add(item);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to cards whose bank name or card type contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every card again. The
+     * matching part of each shown name and type is drawn in bold.
+     */
+    public void setFilterText(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed filter text in use, or an empty string when nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Number of cards held, whether or not the current filter shows them. */
+    public int getTotalCount() {
+        return items.size();
     }
 
     public BankListAdapter(Context context) {
@@ -72,17 +112,18 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items == null ?null: items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when rows are inserted ahead of it.
+        // Ids are plain positions among the shown rows, so an item's id changes when rows are
+        // inserted ahead of it or when the filter text changes.
         return position;
     }
 
@@ -116,10 +157,12 @@
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.divider.setVisibility(View.VISIBLE);
 
-        viewHolder.nameText.setText(item.bankName);
-
-        // Only the final row drops its divider; with 3 items, index 2 is the one that hides it.
-        if (index == items.size() - 1) {
+        // The part of the name that matches the filter text is shown in bold.
+        viewHolder.nameText.setText(highlight(item.bankName));
+
+        // Only the final shown row drops its divider; with 3 rows left after filtering, index 2
+        // is the one that hides it.
+        if (index == shownItems.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         }
 
@@ -159,7 +202,7 @@
 
         //设置银行卡类型
         if (!TextUtils.isEmpty(item.cardTypeDesc)) {
-            viewHolder.tagText.setText(item.cardTypeDesc);
+            viewHolder.tagText.setText(highlight(item.cardTypeDesc));
         } else {
             // The tag is emptied rather than hidden, which also removes text left from a reused
             // row.
@@ -184,6 +227,66 @@
         Intent intent = new Intent(context,AddBankActivity.class);
         intent.putExtra("payModel", PayManager.getInstance().getParamModel());
         context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds shownItems from items: a copy of every card when the filter is empty, otherwise
+     * the matching cards in their original order.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (BankListModel.BankCard card : items) {
+            if (matchesFilter(card)) {
+                shownItems.add(card);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BankListModel.BankCard card) {
+        if (card == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(card.bankName, filterText) >= 0
+                || indexOfIgnoreCase(card.cardTypeDesc, filterText) >= 0;
+    }
+
+    /**
+     * Returns the text with its first match of the filter text in bold, or the text itself when
+     * it is empty, nothing is filtered or it does not contain the filter text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the returned index is
+     * always valid in the original text; -1 when the text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
